A union order in which any sub-order carries a post-discount service fee gets no discount on its pre-discount fees either. Whoever creates the calculator should be able to opt in to discounting those remaining fees. Without opting in, results must stay as they are.

In the union-order loop, the first service fee whose rule type is in `AbstractServiceFeeCalculator.postDiscountTypeSet` hits a bare `return`. That leaves the whole method, not just that fee or that sub-order, so anything gathered from the other fees is dropped. The comment beside it says as much and notes that the normal-order path behaves differently. A table with one percentage-style fee taken after discounts can therefore cost the other tables a discount that they qualify for on their own.

Simply turning the `return` into a `continue` would be the shortest route, but it would change amounts for every existing union order of this mix. `CalculateApi` builds the calculator with `new PreDiscountServiceFeeDiscountCalculator()`, and that call has to keep compiling and keep its present results. So I make the behaviour a choice at construction: a boolean constructor argument held in a final field, plus an explicit no-argument constructor that passes `false`. The flag is fixed for the life of the calculator, which suits a pricing rule better than a setter that could flip between orders.

Take a union order where sub-order A has a valid pre-discount fee 1 with a discount under its number, and sub-order B has a post-discount fee 2. Today the loop reaches fee 2 and returns, so fee 1 gets nothing here. With `false` that stays exactly so. With `true`, fee 2 is skipped and fee 1 stays gathered for the discount calculation. If B comes before A, the outcome is the same in each mode, because the flag is tested at each post-discount fee. An order without post-discount fees never reaches the flag.

Two things need checking before anyone switches it on. The calculator that handles post-discount fees probably leaves pre-discount ones alone, but if it does not, fee 1 could be discounted twice. Also, a union order holding only post-discount fees no longer leaves early in the new mode, so the later calculation probably runs with nothing to discount and should cope with that. Tests should pin the mixed order under both constructors and in both sub-order sequences, and confirm that fee 2 itself is never gathered here.

@@ -29,6 +29,21 @@
      * calculation itself.
      */
     private PromotionRemote promotionRemote = PromotionRemote.getInstance();
+
+    /**
+     * Whether the pre-discount fees of a union order are still discounted when the order also
+     * carries post-discount fees. Off by default.
+     */
+    private final boolean discountMixedUnionOrder;
+
+    public PreDiscountServiceFeeDiscountCalculator(){
+        this(false);
+    }
+
+    public PreDiscountServiceFeeDiscountCalculator(boolean discountMixedUnionOrder){
+        this.discountMixedUnionOrder = discountMixedUnionOrder;
+    }
+
     @Override
     void calculateNormalOrderServiceFeeDiscount(CalculateOrderEntity order, CalculateOrderCalculateResult result,
                                                 CalculateOrderCalculateContext context, int posVersion){
@@ -72,7 +87,11 @@
             }
             for (OrderServiceFee serviceFee : calculateSubOrderEntity.getServiceFees()){
                 if (AbstractServiceFeeCalculator.postDiscountTypeSet.contains(serviceFee.getRule().getType())){
-                    // Unlike the normal-order path, a post-discount fee on any sub-order ends the
+                    if (discountMixedUnionOrder){
+                        // Only this fee is passed over, as on the normal-order path.
+                        continue;
+                    }
+                    // By default, unlike the normal-order path, a post-discount fee on any sub-order ends the
                     // whole method, so nothing gathered so far is sent and no fee of this union
                     // order is discounted here.
                     return;
